Creating a complaint is a chain of choices: a category, then a complaint within it, then a CRS, then a CRS item. Separately, a parent type is chosen and then a parent of that type. The bean stores each of these as an independent field. If the category changes, the complaint, CRS and item picked under the old category stay in place. Every screen has to remember to blank them by hand, or a complaint can go out with selections that no longer belong together. The bean should keep each chain consistent: a different choice at one level should empty the levels below it.

Today every field in this holder is reached through a plain getter and setter pair that reads or writes exactly one field. The setter for ComplaintCategoryID says so in its own comment: nothing ties it to mStrSeleCatId or to the description field, and keeping them consistent is the caller's job. The same holds, without a comment saying so, for the complaint pair (mStrSeleComplaintsId and mStrSeleComplaintsDesc), the CRS pair (mStrSelectedCRSID and mStrSelectedCRSDesc), the CRS item pair (mStrSelectedCRSItem and mStrSelectedCRSItemDesc), and the parent pairs (ParentTypeID with ParentTypDesc, ParentID with ParentName).

These pairs are not really independent. From their naming they are probably successive picks in a form, where each list depends on the one above. A complaint ID only makes sense inside the category it was chosen from. A CRS item only makes sense under its CRS. A parent only makes sense for its parent type. The bean has no notion of that dependency, so a caller that changes only the upper level leaves a mixed state behind.

Here is a concrete case. Suppose the bean holds category "CAT1", complaint "C7", CRS "R2" and CRS item "I9", and the user switches to category "CAT2". Today setComplaintCategoryID("CAT2") changes only ComplaintCategoryID. getmStrSeleComplaintsId still returns "C7", getmStrSelectedCRSID "R2" and getmStrSelectedCRSItem "I9". mStrSeleCatId also still holds whatever it held before. Unless every caller clears all of these by hand in the right order, the bean describes a complaint that cannot exist.

I do not want to change the existing setters to cascade. Any code that restores a saved bean field by field would break. Restoring category first and complaint second would still work, but restoring in any other order would silently wipe values. The file header promises that values can be set in any order, and callers may well rely on that. So the setters stay exactly as they are, and the consistency logic goes into new methods that a screen calls when the user actually makes a choice.

For each level I add a select method that takes the ID and the description together, and a clear method that resets the level to the empty defaults. The clear method also resets every level below it. The chain runs selectCategory, selectComplaint, selectCRS, selectCRSItem, and separately selectParentType and selectParent. Taking ID and description in one call removes the second kind of drift, where an ID is updated but its description is not.

One design question is whether selecting a level should always clear what lies below it, or only when the ID really changes. A form may report the current choice again when it is redrawn or when the user taps the same entry. Clearing in that case would throw away a valid complaint and CRS for no reason. I therefore compare the incoming ID with the stored one and cascade only on a real change. The description is still overwritten either way, since a caller may be refreshing its text. In the example above, selectCategory("CAT1", "Service") on a bean already holding "CAT1" keeps "C7", "R2" and "I9" and only updates the description. selectCategory("CAT2", "Billing") resets all six lower fields to "".

The comparison must tolerate null. The setters accept null, so a stored ID may be null, and a caller may pass null. Objects.equals would do the job, but it needs a new import. On older Android levels it is also not guaranteed, and this code, with its mStr prefixes, probably runs there. A small private static helper, isSameValue, covers both cases without any dependency. Two nulls count as the same value. A null and "" count as different, which triggers a cascade. That seems right, because null here probably means "never set properly" rather than "deliberately empty".

The category level needs one extra decision because of mStrSeleCatId. The existing comment names it as a field that should match ComplaintCategoryID. So selectCategory writes the new ID into both fields, and clearCategorySelection empties both. The change check is made against ComplaintCategoryID, because that is the field paired with the description. If a caller has only ever used setmStrSeleCatId, ComplaintCategoryID is still "". Selecting any non-empty category then counts as a change and clears the lower levels. That is the safe outcome, because those lower choices were never tied to a category the bean knew about.

Each select method has to know what sits below its level. To keep that knowledge in one place, each level's clear method resets its own fields and then calls the next clear method down. selectCRS calls clearCRSItemSelection on a change. selectComplaint calls clearCRSSelection, which empties the CRS and then the item. selectCategory calls clearComplaintSelection, which works down through complaint, CRS and item. The parent chain has only two levels, so selectParentType calls clearParentSelection and selectParent touches nothing else. selectCRSItem is the bottom of its chain and only stores its two values. I still add it so that callers can use the same paired style at every level.

Some fields look related but stay out of this. Quanitiy, BatchNumber and setSelectedUOM may depend on the chosen item. Others, ProdRelID and ProdRelDesc may depend on the complaint. Nothing in the file says how they relate, though, and clearing a quantity the user typed because a description list was redrawn would be worse than leaving it. Remarks, the GUIDs, the numbers and comingFrom are clearly not part of any selection chain.

None of the new methods adds a field. Java serialization of the bean therefore writes the same fields as today, but the class declares no serialVersionUID, so the new public methods change the computed one and instances saved before no longer match it. The new public names begin with select or clear, not get, set or is, so bean introspection finds no new properties. The helper is private. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. The consistency logic only runs for code that chooses to call the new methods.

Two comments need mending. The comment on setComplaintCategoryID now tells only half the story. It should say that the setter alone still ties nothing together and leaves lower selections in place, and that selectCategory keeps them consistent. The header comment stays true about the accessor pairs and the order-free setters. It gains a sentence about the select and clear methods and the dependent levels they enforce.

A test should pin down several cases. A change at each level empties exactly the levels below it, neither more nor less. For example, selectComplaint with a new ID clears the CRS and item but leaves the category and mStrSeleCatId untouched. Reselecting the same ID keeps every lower level while updating the description. A null stored ID followed by a non-null selection counts as a change, and null followed by null does not. selectCategory leaves mStrSeleCatId equal to the new ID. selectParentType with a new type clears ParentID and ParentName to "". Finally, the plain setters still change only their own field, which guards the promise that restoring a bean field by field works in any order.

@@ -3,7 +3,10 @@
  * per field. Each accessor pair reads or writes a single field directly, with no validation,
  * conversion or link between fields. Nearly every field starts as an empty string, so reading
  * before any setter call gives "" rather than null; mfDate is the one exception. Values can be set
- * in any order, and the object carries no other state.
+ * in any order through the setters, and the object carries no other state. Apart from the
+ * accessors, a small set of select and clear methods treats the category, complaint, CRS and CRS
+ * item choices, and the parent type and parent, as dependent levels: selecting a different value
+ * at one level empties the levels below it, so no choice made under the old value is left behind.
  */
 package com.dorvodor.ss.mrc.sfsonic.complaintcreate;
 
@@ -113,6 +116,31 @@
         this.mStrSelectedCRSItemDesc = mStrSelectedCRSItemDesc;
     }
 
+    /**
+     * Records the chosen CRS item and its description together. This is the lowest selection
+     * level, so nothing else is touched.
+     */
+    public void selectCRSItem(String crsItemId, String crsItemDesc) {
+        this.mStrSelectedCRSItem = crsItemId;
+        this.mStrSelectedCRSItemDesc = crsItemDesc;
+    }
+
+    /**
+     * Resets the CRS item and its description to their empty defaults.
+     */
+    public void clearCRSItemSelection() {
+        this.mStrSelectedCRSItem = "";
+        this.mStrSelectedCRSItemDesc = "";
+    }
+
+    /**
+     * Null-tolerant comparison used by the select methods to tell a real change from a repeated
+     * choice of the same value. Two nulls are the same; null and "" are not.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getMfDate() {
         return mfDate;
     }
@@ -166,6 +194,28 @@
         this.mStrSelectedCRSDesc = mStrSelectedCRSDesc;
     }
 
+    /**
+     * Records the chosen CRS and its description. When the ID differs from the one already held,
+     * the CRS item chosen under the old CRS no longer applies and is cleared; choosing the same
+     * CRS again keeps it and only refreshes the description.
+     */
+    public void selectCRS(String crsId, String crsDesc) {
+        if (!isSameValue(this.mStrSelectedCRSID, crsId)) {
+            clearCRSItemSelection();
+        }
+        this.mStrSelectedCRSID = crsId;
+        this.mStrSelectedCRSDesc = crsDesc;
+    }
+
+    /**
+     * Resets the CRS, its description and the CRS item below it to their empty defaults.
+     */
+    public void clearCRSSelection() {
+        this.mStrSelectedCRSID = "";
+        this.mStrSelectedCRSDesc = "";
+        clearCRSItemSelection();
+    }
+
     public String getmStrSeleComplaintsId() {
         return mStrSeleComplaintsId;
     }
@@ -182,6 +232,28 @@
         this.mStrSeleComplaintsDesc = mStrSeleComplaintsDesc;
     }
 
+    /**
+     * Records the chosen complaint and its description. When the ID differs from the one already
+     * held, the CRS and CRS item chosen under the old complaint are cleared; choosing the same
+     * complaint again keeps them and only refreshes the description.
+     */
+    public void selectComplaint(String complaintId, String complaintDesc) {
+        if (!isSameValue(this.mStrSeleComplaintsId, complaintId)) {
+            clearCRSSelection();
+        }
+        this.mStrSeleComplaintsId = complaintId;
+        this.mStrSeleComplaintsDesc = complaintDesc;
+    }
+
+    /**
+     * Resets the complaint, its description and every CRS level below it to their empty defaults.
+     */
+    public void clearComplaintSelection() {
+        this.mStrSeleComplaintsId = "";
+        this.mStrSeleComplaintsDesc = "";
+        clearCRSSelection();
+    }
+
     public String getmStrSeleCatId() {
         return mStrSeleCatId;
     }
@@ -195,8 +267,10 @@
     }
 
     /**
-     * Holds whatever ID the caller supplies. Nothing ties it to mStrSeleCatId or to the
-     * description field, so keeping them consistent is up to the caller.
+     * Holds whatever ID the caller supplies. This setter alone ties it neither to mStrSeleCatId
+     * nor to the description field, and leaves any complaint, CRS or CRS item chosen under the
+     * previous category in place; selectCategory sets all three together and clears those
+     * selections when the category changes.
      */
     public void setComplaintCategoryID(String complaintCategoryID) {
         ComplaintCategoryID = complaintCategoryID;
@@ -210,6 +284,32 @@
         ComplainCategoryDesc = complainCategoryDesc;
     }
 
+    /**
+     * Records the chosen category in ComplaintCategoryID and mStrSeleCatId, with its description.
+     * When the ID differs from the ComplaintCategoryID already held, the complaint, CRS and CRS
+     * item chosen under the old category are cleared; choosing the same category again keeps them
+     * and only refreshes the description.
+     */
+    public void selectCategory(String categoryId, String categoryDesc) {
+        if (!isSameValue(ComplaintCategoryID, categoryId)) {
+            clearComplaintSelection();
+        }
+        ComplaintCategoryID = categoryId;
+        ComplainCategoryDesc = categoryDesc;
+        this.mStrSeleCatId = categoryId;
+    }
+
+    /**
+     * Resets both category IDs, the category description and every selection below the category
+     * to their empty defaults.
+     */
+    public void clearCategorySelection() {
+        ComplaintCategoryID = "";
+        ComplainCategoryDesc = "";
+        this.mStrSeleCatId = "";
+        clearComplaintSelection();
+    }
+
     public String getStockOwner() {
         return StockOwner;
     }
@@ -274,6 +374,35 @@
         ParentTypDesc = parentTypDesc;
     }
 
+    /**
+     * Records the chosen parent type and its description. When the ID differs from the one
+     * already held, the parent chosen for the old type is cleared; choosing the same type again
+     * keeps it and only refreshes the description.
+     */
+    public void selectParentType(String parentTypeId, String parentTypeDesc) {
+        if (!isSameValue(ParentTypeID, parentTypeId)) {
+            clearParentSelection();
+        }
+        ParentTypeID = parentTypeId;
+        ParentTypDesc = parentTypeDesc;
+    }
+
+    /**
+     * Records the chosen parent and its name together. The parent type is left as it is.
+     */
+    public void selectParent(String parentId, String parentName) {
+        ParentID = parentId;
+        ParentName = parentName;
+    }
+
+    /**
+     * Resets the parent and its name to their empty defaults; the parent type is left as it is.
+     */
+    public void clearParentSelection() {
+        ParentID = "";
+        ParentName = "";
+    }
+
     public String getParentID() {
         return ParentID;
     }
